The two calls that look for places around a position take latitude and longitude as ready-made strings, so every caller has to format the numbers itself. A caller that formats with the device locale can send a decimal comma, and swapped or half-missing coordinates go out unnoticed.

Let callers pass the position as numbers to both nearby lookups, always sent in plain decimal notation with six decimals, whatever the locale. An impossible latitude or longitude should fail with IllegalArgumentException before any request. An unknown position should leave out both values. The existing string-based calls must keep working unchanged.

The comment on getNearbyPlace states the present contract openly: plat and plong are passed as Strings, so the caller decides how the numbers are formatted. nearbyList has the same shape, since its lat parameter is also a nullable String, yet it carries no comment about it. A position almost always starts out as a pair of Doubles, so each caller has to do a conversion that really belongs to the endpoint.

That conversion is easy to get wrong. In Kotlin, formatting a Double with the default locale writes a decimal comma on a device set to German or French, so a latitude of 22.28552 becomes "22,285520" under "%f". Plain toString avoids the comma but switches to scientific notation for small values, so a longitude of 0.0001 becomes "1.0E-4". Both results are valid Strings, so the present signature accepts them and sends them as they are.

There is a second gap, which comes from passing two independent Strings. The file header says that a null String is omitted from the query, so a caller with only one of the two values sends half a position. Swapped arguments also pass, because both parameters have the same type. Nothing on the client side notices either mistake, and the effect is probably an empty or misleading listing instead of a clear error.

I want one small type that holds a position as numbers and knows how to write itself for a query. PlaceCoordinate has latitude and longitude as Doubles and offers latitudeQuery and longitudeQuery, which format with Locale.US and "%.6f". Six decimals resolve to roughly a tenth of a metre, which is more than a search for nearby places needs. Fixing the number of decimals also keeps the noise of a raw Double out of the URL.

The type checks its range when it is built. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with both ends allowed. A NaN fails as well, because it is never inside a range of Doubles. The check runs in the init block, so a bad position raises IllegalArgumentException where it is created, before any request exists, and the message contains the offending number.

An example shows the difference. With the position 22.28552, 114.15769, a caller of getNearbyPlace today sends whatever text it produced, which can be plat "22,285520" on a device with a German locale. Through getNearbyPlaceAt the same numbers always give plat "22.285520" and plong "114.157690". If the two are swapped, 114.15769 arrives as the latitude and is rejected because it exceeds 90, while the String version sends it without complaint.

The range check cannot catch every swap. If both numbers lie within 90 degrees of zero, as in much of Europe, the swapped pair is still a valid point. Naming the properties latitude and longitude helps there, because callers can use named arguments and then pass a single value around instead of two interchangeable Strings. I accept that limit, since no check on the numbers alone can do better.

I considered changing the parameters on the interface to Double. That would break the repository, which already calls getNearbyPlace with its current parameters, and it would not fix the notation either. Retrofit's default conversion for a query value is toString, so the 0.0001 longitude would still go out as "1.0E-4". Declaring a second annotated method for the same path would have the same notation problem and would leave two declarations of one endpoint to keep in step.

A method with a body inside PlaceDBService looks natural, but it is risky with Retrofit. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's setting for interface defaults, a method with a body can appear there as an abstract method without an HTTP annotation. Retrofit then throws when it is called. Top-level extension functions avoid this, because they are ordinary static functions that call the annotated methods. I put that reason in the interface comment so that nobody moves them inside later.

So getNearbyPlaceAt and nearbyListAt are suspend extensions on PlaceDBService. Each one takes a coordinate in place of the two Strings, passes the other arguments straight through, and has the same return type as the call it wraps: Response of GetItemByTagResponse for the first and CombineSearchResult for the second. I give them distinct names instead of overloading, because an extension that shares a member's name is easy to misread and gives confusing errors when an argument is wrong.

Both functions accept a null coordinate. A screen without location permission may have no position, and the String versions already allow that by passing null twice. With a null PlaceCoordinate both query values become null, so Retrofit leaves out both. The half position is no longer possible through this route. How the server answers a nearby request without any position still has to be checked, but it is the same request that two null Strings produce today.

Rounding has a few visible edges. The limits themselves format cleanly, so 90.0 becomes "90.000000" and -180.0 becomes "-180.000000". A tiny negative value such as -0.0000001 becomes "-0.000000", which is still plain decimal notation and should parse as zero. Values that round to the same six decimals produce the same query text, which is harmless for places found around a point.

The comments need to follow. The header should mention the numeric route for both nearby calls, and since functions now stand after the interface, its phrase about the list calls "at the end" has to say the end of the interface. The comment on getNearbyPlace remains true but should point to getNearbyPlaceAt. nearbyList gets a comment of its own that explains its String coordinates and names nearbyListAt.

Tests should set the default locale to German and check that 22.28552 still gives "22.285520", and that 0.0001 gives "0.000100". They should accept exactly 90 and -180, and reject 90.1, 180.1 and NaN. With a mock web server, getNearbyPlaceAt should put the latitude in plat and the longitude in plong, nearbyListAt should use lat and lng, and a null coordinate should leave out both names. One more case should call the String version of getNearbyPlace and confirm that its text goes out untouched.

@@ -2,8 +2,9 @@
  * Declares the read-only GET endpoints for place data: categories, districts, place and chain
  * info, tag, subcategory, keyword and nearby listings, manual tags, place types and a banner.
  * Every argument goes in the query string, and a nullable String that is null is omitted. Older
- * listings page by page and size numbers, while the three list calls at the end page by an after
- * value.
+ * listings page by page and size numbers, while the three list calls at the end of the interface
+ * page by an after value. Both nearby calls can also be made from a PlaceCoordinate, through the
+ * extension functions below the interface, so that the position is always written the same way.
  */
 package com.dorvarix.android.up.util.Retrofit
 
@@ -21,9 +22,55 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.Locale
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * A position in decimal degrees, for the calls that look for places around a point.
+ *
+ * Creating one with a latitude outside -90..90 or a longitude outside -180..180 throws
+ * IllegalArgumentException. NaN is rejected as well.
+ */
+data class PlaceCoordinate(
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "latitude $latitude is outside -90..90"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "longitude $longitude is outside -180..180"
+        }
+    }
+
+    /**
+     * The latitude as it is sent in a query string.
+     */
+    val latitudeQuery: String
+        get() = formatDegrees(latitude)
+
+    /**
+     * The longitude as it is sent in a query string.
+     */
+    val longitudeQuery: String
+        get() = formatDegrees(longitude)
+
+    /**
+     * The fixed locale keeps the decimal point on every device, and the fixed six decimals avoid
+     * the scientific notation that Double.toString uses for small values.
+     */
+    private fun formatDegrees(degrees: Double): String =
+        String.format(Locale.US, "%.6f", degrees)
+}
 
 /**
  * Retrofit service for PlaceDB
+ *
+ * Helpers that only prepare arguments are extension functions below this interface. Retrofit may
+ * treat a method with a body in here as an endpoint without an HTTP annotation and throw.
  */
 interface PlaceDBService {
     @GET("place/getLevelOneCategory")
@@ -64,7 +111,8 @@
 
     /**
      * plat and plong are passed as Strings, so the caller decides how the numbers are formatted,
-     * while page and size are Ints that are always sent.
+     * while page and size are Ints that are always sent. A caller that holds the position as
+     * numbers can use getNearbyPlaceAt instead, which does the formatting.
      */
     @GET("place/getNearbyPlace")
     suspend fun getNearbyPlace(
@@ -152,6 +200,10 @@
         @Query("apiVersionKey") apiVersionKey: String?
     ): PlaceInfoModelV2?
 
+    /**
+     * lat and lng are Strings that are sent exactly as given, like plat and plong in
+     * getNearbyPlace. A caller that holds the position as numbers can use nearbyListAt instead.
+     */
     @GET("place/nearby-list")
     suspend fun nearbyList(
         @Query("apiVersionKey") apiVersionKey: String?,
@@ -182,3 +234,41 @@
         @Query("after") after: String?
     ): CombineSearchResult
 }
+
+/**
+ * Calls getNearbyPlace with a numeric position.
+ *
+ * A null coordinate leaves both plat and plong out of the query, so a position is sent either
+ * completely or not at all.
+ */
+suspend fun PlaceDBService.getNearbyPlaceAt(
+    type: String?,
+    coordinate: PlaceCoordinate?,
+    apiVersionKey: String?,
+    page: Int,
+    size: Int
+): Response<GetItemByTagResponse> = getNearbyPlace(
+    type = type,
+    plat = coordinate?.latitudeQuery,
+    plong = coordinate?.longitudeQuery,
+    apiVersionKey = apiVersionKey,
+    page = page,
+    size = size
+)
+
+/**
+ * Calls nearbyList with a numeric position.
+ *
+ * A null coordinate leaves both lat and lng out of the query, and a null after requests the first
+ * page.
+ */
+suspend fun PlaceDBService.nearbyListAt(
+    apiVersionKey: String?,
+    coordinate: PlaceCoordinate?,
+    after: String?
+): CombineSearchResult = nearbyList(
+    apiVersionKey = apiVersionKey,
+    lat = coordinate?.latitudeQuery,
+    lng = coordinate?.longitudeQuery,
+    after = after
+)
